The applet can only learn that some required launch parameter is missing, not which one, because the existence check returns a bare true/false. Callers need to get the names of the missing parameters so they can give a useful error or diagnosis.

The required-parameter check takes a list of ids and returns false as soon as one id has no stored entry. The caller gets nothing else back, so when `isExistParameters(needParm)` fails, the applet cannot say whether DAU_USERID, DAU_PASSWORD or some other name was left out of the page. The only mapping from id to name is the private `PARAM_NAME_ARRAY`, so no caller can rebuild that information.

I will add two small public methods. One is a static name lookup, `getParameterName`, that returns the entry of `PARAM_NAME_ARRAY` for an id, or null when the id is outside the array. The other, `getMissingParameterNames`, takes the same id list as `isExistParameters` and returns the names of the ids that have no loaded value. I leave `isExistParameters` unchanged, because callers rely on its boolean, and its early return is cheaper than building a list. A stored value is never null, because `loadParameters` skips absent names. So `getParameter(id) == null` means the same thing as "no entry with this id", and the new method agrees exactly with the existing check. It returns an empty array precisely when `isExistParameters` returns true.

There are some edge cases. An empty id list gives an empty array. This matches the true that the existing check returns for an empty list. If an id has no name, for example 20, the result cannot be null or blank, because a caller printing it would learn nothing. Such an id is reported as "#" plus the id, so 20 gives "#20". A duplicated id in the request appears twice in the result. I accept that, because the output then follows the request one-to-one. The method builds its result in a `Vector` and copies it with `copyInto`, which keeps to the collection the class already uses. No import changes are needed.

Example: only DAU_USERID is supplied and the request is {0, 1}. Today the only answer is false. With the new method, the check still returns false and the names come back as {"DAU_PASSWORD"}. If both are supplied, the result is an empty array. Tests should cover these two cases, an out-of-range id, and the result before `loadParameters` has run, when every requested name is reported.

@@ -281,6 +281,19 @@
 	}
 
 	/**
+	 * パラメータ名取得
+	 * @param paramId   パラメータID
+	 * @return パラメータ名/null(範囲外)
+	 */
+	public static String getParameterName(int paramId)
+	{
+		if (0 > paramId || PARAM_NAME_ARRAY.length <= paramId) {
+			return null;
+		}
+		return PARAM_NAME_ARRAY[paramId];
+	}
+
+	/**
 	 * アプレットパラメータ取得
 	 * @param paramId   パラメータID
 	 * @return アプレットパラメータ/null
@@ -332,6 +345,25 @@
 	}
 
 	/**
+	 * 不足引数名取得。
+	 * @param paramIds  引数IDリスト
+	 * @return 存在しない引数の名前(範囲外IDは"#"+ID)。全て存在すれば空配列
+	 */
+	public String[] getMissingParameterNames(int[] paramIds)
+	{
+		Vector missing = new Vector();
+		for (int pcnt = 0; pcnt < paramIds.length; ++pcnt) {
+			if (null == this.getParameter(paramIds[pcnt])) {
+				String name = getParameterName(paramIds[pcnt]);
+				missing.addElement((null != name) ? name : ("#" + paramIds[pcnt]));
+			}
+		}
+		String[] names = new String[missing.size()];
+		missing.copyInto(names);
+		return names;
+	}
+
+	/**
 	 * 数値取得：共通処理。
 	 * @param id        取得対象パラメータID
 	 * @param radix     基数
